If a user submits an API key while the vendor's config is still being read, the submit is silently dropped: no progress, no result, nothing saved. The same silence follows every submit when the config cannot be read or parsed, or lacks part of its request section.

A key submitted too early should show the validating state, then be handled as soon as the config read ends. If several arrive in that time, only the latest counts. A submit that cannot be validated because the config is unusable should report failure each time, and the key must not be saved.

The config is read in a coroutine on Dispatchers.IO that init starts, and nothing makes a submit wait for it. The comment above the launch already states the consequence: a submit made before the result arrives sees needValidate at its default of true while aiAppModel is still null, so validateKey returns early. The user has entered a key and gets no reaction at all. SetupAIKeyFragment calls viewModel.submitKey(keyInput) and can only learn the outcome from state, so a submit that changes no state is lost.

The second gap has the same cause. When reading or parsing throws, the catch block only prints the stack trace. That leaves needValidate true and aiAppModel null for the rest of the view model's life, so every later submit ends at the first null check. A config that parses but lacks submit, authorization or url ends at one of the checks after it. All of those returns come before Loading is shown, so validateKeyRequest keeps its previous value.

These two situations need different answers. An early submit is only badly timed, so the key should be kept and handled when the read ends. A submit against an unusable config cannot be validated by waiting, so it should end in Fail. What validateKey lacks today is a way to tell the two apart, because a null aiAppModel means both "not read yet" and "could not be read". I therefore need an explicit record that the read has ended, separate from the model itself.

I add a configLoaded flag and a pendingKey to the view model. While configLoaded is false, validateKey stores the key in pendingKey, shows Loading through the existing showValidating, and returns. When the read ends, finishConfigLoad enters a withState block and calls releasePendingKey, which sets the flag, takes the held key if there is one, and calls validateKey again. From there the key follows the same path as any other submit, so the save and validation logic is not duplicated.

The ordering matters here. The loading coroutine first queues the needValidate result through applyState and only then calls finishConfigLoad. Mavericks applies pending setState reducers before it runs a withState block, so the state passed to releasePendingKey already holds the final needValidate. If I called validateKey directly from the IO coroutine with the state captured before the read, a vendor without a config file would still appear to need validation, and its held key would wrongly end in failure.

The same store also protects the two new fields. validateKey is entered from withState, and releasePendingKey is too, and the store runs those blocks one at a time. A submit is therefore either handled before the flag is set, in which case its key is held and then released, or handled after it, in which case it proceeds directly. There is no gap in which a key could be stored after the release has already looked for one, so I need no lock.

Another option is to keep the loading Job and have each submit join it before continuing. That is shorter, but every tap during the read would then queue its own validation, and two different keys could both be sent. With a single pendingKey the later key replaces the earlier one, which matches what a user means when correcting a typo. Reading the file synchronously in init would also remove the race, but it would move file access off Dispatchers.IO, so I reject it.

For the failure I keep the caught exception in configError and still print it as before. showConfigFailure wraps that exception in Fail, or an IllegalStateException with the text "Validation config is incomplete" when the file parsed but a required piece is missing. Fail is already a value that validateKeyRequest can take, since every Async step of a real validation is published there. The screen probably handles it the same way as a rejected key, although how it words the message for these exceptions still has to be checked.

Repeated failures need some care. If validateKey set Fail directly, a second submit would put the same exception into a state that already holds it, the new state would equal the old one, and observers would see nothing. I therefore move the Loading step ahead of the check on the config pieces. Each submit then goes from Loading to Fail, and the second attempt is reported like the first. For a usable config the order does not change: Loading still precedes the request.

Take the key "abc-123" submitted while the file is still being read, for a vendor whose config has a complete request section. Under the present lines needValidate is true and aiAppModel is null, so validateKey returns and validateKeyRequest does not change. Under the new lines configLoaded is false, so pendingKey becomes "abc-123" and validateKeyRequest becomes Loading. When the read ends, releasePendingKey clears pendingKey and passes "abc-123" to validateKey, which finds submit, authorization and url and sends the request.

Now take "abc-123" submitted after the read of a file with malformed JSON. Today fromJson throws, the trace is printed, and the submit returns at the null aiAppModel without a sign. Under the new lines configError holds the parse exception and configLoaded is true. needValidate is still true, so the save branch is skipped, submit is null, and validateKeyRequest goes through Loading to Fail with that exception. The key is not saved in either version, which is right, because nothing has confirmed it.

A vendor without a config file keeps its behaviour, with one improvement. The read sets needValidate to false and returns early from the launch, so that branch needs its own finishConfigLoad call before return@launch; without it, a held key would stay in Loading forever. A key submitted during the file check is now held, then saved and reported as Success. A config that parses without a request section takes the same save path, because needValidate is computed as false there as well.

I deliberately leave out a second attempt at reading the file after a failure. A malformed file would most likely fail again in the same way, and reporting the error is already a clear answer. Some of the existing comments must change with the code, though. The opening description gives a submit only two paths, and the note on early submits, the note on read failures and the one on missing request pieces all describe the silent return, and each would be false afterwards.

Tests should pin down the order of events, with the config read under the test's control. Submitting before the read ends should give Loading and no save, and finishing the read should then trigger exactly one validation. Submitting "first" and then "second" in that window should validate only "second". With no config file, the held key should be saved once and reported as Success. With a malformed file, two consecutive submits should each show Loading followed by Fail, and neither should save anything. A config without url should give Fail with the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where a user enters an API key for one AI vendor. On creation, an IO coroutine
  * reads that vendor's config file, parses it into an AIAppModel and sets needValidate from whether
- * the config carries a request section. submitKey then takes one of two paths. When needValidate
+ * the config carries a request section. A key submitted before that read ends is held until it
+ * does, and a submit that needs an unusable config is reported as Fail. Once the read has ended,
+ * a submitted key takes one of two paths. When needValidate
  * is false, it saves the key at once and reports success. Otherwise it sends a validation request
  * built from the config, publishes each Async step through validateKeyRequest, and saves the key
  * only on Success. The companion's private helpers do this work on a passed-in model, and
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.fendevan.ai.R
@@ -71,9 +74,9 @@
             model: SetupAIKeyViewModel,
             state: SetupAIKeyViewState
         ): Unit {
-            // The result arrives through setState after init returns, so a submit made before then
-            // sees needValidate at its default true with aiAppModel still null, and validateKey
-            // returns early.
+            // The result arrives through setState after init returns. A key submitted before then
+            // is held by validateKey, and every way out of this coroutine calls finishConfigLoad
+            // so that the held key is handled.
             model.viewModelScope.launch(context = Dispatchers.IO) {
                 // Load the vendor's validation config, if one exists
                 val filePath =
@@ -81,10 +84,11 @@
                 // With no config file, needValidate is set to false and aiAppModel stays null.
                 if (!StoragePathUtils.fileExists(filePath)) {
                     applyState(model = model) { -> copy(needValidate = false) }
+                    model.finishConfigLoad()
                     return@launch
                 }
-                // A read or parse failure is only printed, which leaves needValidate true and
-                // aiAppModel null, so later submits stop at the null checks in validateKey.
+                // A read or parse failure is printed and kept in configError. needValidate stays
+                // true and aiAppModel null, so validateKey answers each submit with that error.
                 try {
                     setAiAppModel(
                         model = model,
@@ -101,7 +105,9 @@
                     applyState(model = model) { -> copy(needValidate = needValidate) }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    model.configError = e
                 }
+                model.finishConfigLoad()
             }
         }
 
@@ -149,25 +155,61 @@
             return execState.copy(validateKeyRequest = async)
         }
 
+        // Reports the error that ended the config read, or a generic one when the config was
+        // parsed but lacks a piece that the validation request needs.
+        private fun showConfigFailure(
+            model: SetupAIKeyViewModel,
+            setStateReceiver: SetupAIKeyViewState
+        ): SetupAIKeyViewState =
+            setStateReceiver.copy(
+                validateKeyRequest = Fail(
+                    model.configError
+                        ?: IllegalStateException("Validation config is incomplete")
+                )
+            )
+
+        // Runs when the config read has ended, with a state that already has the final
+        // needValidate, and handles the key that was submitted in the meantime, if any.
+        private fun releasePendingKey(
+            model: SetupAIKeyViewModel,
+            state: SetupAIKeyViewState
+        ): Unit {
+            model.configLoaded = true
+            val key = model.pendingKey ?: return
+            model.pendingKey = null
+            validateKey(model = model, s = key, state = state)
+        }
+
         private fun validateKey(
             model: SetupAIKeyViewModel,
             s: String,
             state: SetupAIKeyViewState
         ): Unit {
+            // needValidate is not known until the config read has ended, so the key is held until
+            // then. A later submit replaces the held key.
+            if (!model.configLoaded) {
+                model.pendingKey = s
+                applyState(model) { -> showValidating(this) }
+                return
+            }
             // Without a validation config the key is saved as is
             if(!state.needValidate){
                 model.saveKey(state = state, key = s)
                 applyState(model = model){-> showSaveSuccess(model, this)}
                 return
             }
-            // Any missing piece of the request config ends the call silently before Loading is
-            // shown, so validateKeyRequest keeps its previous value.
-            val aIAppModel = model.aiAppModel ?: return
-            val request = aIAppModel.request ?: return
-            val submit: AIAppModelRequest = request.submit ?: return
-            val authorization: RequestAuthorization = request.authorization ?: return
-            val url = submit.url ?: return
+            // Loading is shown before the config is checked, so that a repeated submit with the
+            // same failure still changes the state and is reported again.
             applyState(model) { -> showValidating(this) }
+            val request = model.aiAppModel?.request
+            val submit: AIAppModelRequest? = request?.submit
+            val authorization: RequestAuthorization? = request?.authorization
+            val url = submit?.url
+            // Any missing piece of the request config ends the call with Fail.
+            if (submit == null || authorization == null || url == null) {
+                applyState(model) { -> showConfigFailure(model, this) }
+                return
+            }
 
             val builder = AIValidateRequestBuilder()
             val postBody =
@@ -210,8 +252,30 @@
      */
     private var aiAppModel: AIAppModel? = null
 
+    /**
+     * The exception that ended the config read; null if the read succeeded or found no file.
+     */
+    private var configError: Exception? = null
+
+    /**
+     * False until the config read has ended, whatever its outcome. Like pendingKey, it is only
+     * used inside withState blocks, which the state store runs one at a time.
+     */
+    private var configLoaded = false
+
+    /**
+     * The latest key submitted while the config was still being read.
+     */
+    private var pendingKey: String? = null
+
     init {
         loadValidateConfig()
+    }
+
+    private fun finishConfigLoad() {
+        withState { state: SetupAIKeyViewState ->
+            releasePendingKey(model = this, state = state)
+        }
     }
 
     private fun loadValidateConfig() {
